A screen only gets its ViewModel if its direct superclass names the ViewModel as a type argument. Extending a concrete screen, or putting an intermediate base class between a screen and the generic base, makes creation crash with a cast or index error.

Activities and fragments should get the right ViewModel however many classes lie between them and the generic base, including when an intermediate class passes its own type parameter on. Screens that work today must keep the same ViewModel and scope. If no ViewModel type can be found, an IllegalArgumentException should name the screen class and the position.

All three creation functions find the ViewModel class in the same way. They take `genericSuperclass` of the runtime class, cast it to `ParameterizedType`, keep only the arguments that are plain `Class` objects, and index that list with `position`, which defaults to 1. Nothing above the direct superclass is ever examined, so the lookup depends on the exact shape of the hierarchy.

Take the base from the existing comment, `Base<MyBinding, MyVM>`. If `LoginScreen` extends it directly, the list is [MyBinding, MyVM] and position 1 gives `MyVM`. If `SpecialLoginScreen` then extends `LoginScreen`, its `genericSuperclass` is just the `LoginScreen` class object, and the cast to `ParameterizedType` throws a ClassCastException. The ViewModel type is still recorded in the class metadata, but it sits one level higher than the code looks.

The second failure is subtler. Suppose `ListScreen<VM>` extends `Base<MyBinding, VM>`, and `OrdersScreen` extends `ListScreen<OrdersVM>`. The cast now succeeds, but the list is [OrdersVM], so position 1 is out of range and throws an IndexOutOfBoundsException. Simply climbing one level does not help, because the second argument there is the type variable `VM` and the `Class` filter drops it. The lookup therefore has to remember what each subclass passes for the type parameters of the class above it.

I put the lookup in one private function, `findViewModelClass`, which walks from the screen class upwards. At each parameterized superclass it replaces known type variables with their recorded values, applies the same filter, and takes the argument at `position`. It returns that argument if it is a ViewModel subclass. Otherwise it records the type arguments of this level and continues with the next superclass. For `SpecialLoginScreen`, the first level is not parameterized and is skipped, and the second gives `MyVM`. For `OrdersScreen`, the first level has nothing at position 1. The second level resolves to [MyBinding, OrdersVM], so the result is `OrdersVM`.

One alternative is to let callers pass a different `position` for deeper hierarchies. That would fix neither case in general: the cast fails whatever the number is, and the generic base class that makes the call does not know how its subclasses are arranged. `BaseFragment` calls these functions with only `this`, and `BindingBaseActivity` passes 1, so a remedy that needs new arguments would push the problem onto every screen. Another alternative is to search for any ViewModel argument and ignore `position`, but that would change the meaning of an existing parameter and could choose differently when a class has two ViewModel arguments.

Screens that work today must not change, and this is why the walk starts at the nearest superclass. On the first level no type variables are recorded yet, so the filtered list is identical to the present one, including the index shift caused by parameterized arguments. If the entry at `position` is a ViewModel, it is returned immediately, exactly as `types[position]` selects it now. The scopes stay as they are too: `createActDataShareVM` still uses `fragment.requireActivity()` as the owner, and each `createViewModel` variant keeps its own activity or fragment.

The check for a ViewModel subclass matters for intermediate classes with parameters of their own. If `PagedScreen<VM, A>` extends `Base<MyBinding, VM>` and a screen passes `OrdersVM` and `OrdersAdapter`, position 1 on the first level is `OrdersAdapter`. Today that class goes through an unchecked cast to the provider, where it probably fails when the provider tries to create it. With the check, the walk moves on and finds `OrdersVM` at the next level. An intermediate class that has an unrelated ViewModel at `position` still wins over the base, but that is already the result today.

Failure becomes uniform. When the walk reaches the top without a match, it throws an IllegalArgumentException with the position and the screen class name, in place of the cast or index error. A caller that catches those two specific types would notice, though that is unlikely for what is a declaration mistake. A ViewModel that is itself a parameterized type is still filtered out, so a screen relying on one gets this new exception unless a later level matches. The file header also has to change, since it speaks of the direct superclass only.

Tests should cover a direct subclass, a subclass of a concrete screen, an intermediate class that forwards its type parameter, and the `PagedScreen` shape. Each should assert the class of the ViewModel that comes back, for an activity and for both fragment functions. A further case should use a screen with no ViewModel argument anywhere and check the exception type, the class name and the position. For the shared variant, two fragments in one activity should still receive the same instance when one of them is an indirect subclass.

@@ -1,6 +1,6 @@
 /*
  * Creates ViewModels by reading the ViewModel class from the generic arguments of the caller's
- * direct superclass, so a screen declared as a subclass of a generic base gets its ViewModel
+ * superclasses, nearest first, so a direct or indirect subclass of a generic base gets its ViewModel
  * without naming it. The two Fragment variants differ only in scope: one is tied to the host
  * activity so fragments in it can share the instance, and the other is tied to the fragment
  * itself.
@@ -17,26 +17,41 @@
 
 object ViewModelUtils {
     /**
+     * 沿繼承鏈由近到遠查找ViewModel的類型
+     * [screenClass] Activity或Fragment的類
+     * [position] 模式参数类型的位置
+     */
+    private fun findViewModelClass(screenClass: Class<*>, position: Int): Class<*> {
+        // Type parameters of the visited superclasses, mapped to what their subclasses pass.
+        val bindings = hashMapOf<Type, Type>()
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+                // Only plain Class objects are counted, so parameterized or unresolved variable
+                // arguments shift the indexes; for Base<MyBinding, MyVM> position 1 yields MyVM.
+                val candidate = arguments.filterIsInstance<Class<*>>().getOrNull(position)
+                if (candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+                    return candidate
+                }
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException(
+            "No ViewModel type argument at position $position in the superclasses of ${screenClass.name}"
+        )
+    }
+
+    /**
      * 创建一个ActVM
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> createActDataShareVM(fragment: Fragment, position: Int = 1): VM {
-        // Throws ClassCastException when the direct superclass has no type arguments.
-        val arguments = (fragment.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments
-
-        val types = arrayListOf<Type>()
-
-        // Only arguments that are plain Class objects are kept, so parameterized or variable type
-        // arguments shift the indexes; for a superclass Base<MyBinding, MyVM> the list is
-        // [MyBinding, MyVM] and position 1 yields MyVM.
-        arguments.forEach {
-            if (it is Class<*>){
-                types.add(it)
-            }
-        }
-        //获取VM的类型，position代表取当前类中第几个泛型类型的限定范围
-        val vm:Class<VM> = types[position] as Class<VM>
+        val vm = findViewModelClass(fragment.javaClass, position) as Class<VM>
         return ViewModelProvider(fragment.requireActivity()).get(vm)
     }
 
@@ -50,9 +65,7 @@
         activity: ComponentActivity,
         position: Int = 1
     ): VM {
-        val parameterizedType = activity.javaClass.genericSuperclass as ParameterizedType
-        //获取VM的类型，position代表取当前类中第几个泛型类型的限定范围
-        val viewModel = parameterizedType.actualTypeArguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+        val viewModel = findViewModelClass(activity.javaClass, position) as Class<VM>
         return ViewModelProvider(activity).get(viewModel)
     }
 
@@ -64,18 +77,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> createViewModel(fragment: Fragment, position: Int = 1): VM {
-        val type = fragment.javaClass.genericSuperclass
-        val arguments = (type as ParameterizedType).actualTypeArguments
-
-        val types = arrayListOf<Type>()
-
-        arguments.forEach {
-            if (it is Class<*>){
-                types.add(it)
-            }
-        }
-        //获取VM的类型，position代表取当前类中第几个泛型类型的限定范围
-        val vm:Class<VM> = types[position] as Class<VM>
+        val vm = findViewModelClass(fragment.javaClass, position) as Class<VM>
         return ViewModelProvider(fragment).get(vm)
     }
 }
